The settings tests never check that Prefs reads back numbers that do parse, or what it gives when nothing is stored at all. Only the unparseable case is checked directly. The plain paths should be pinned too, so a broken parse or default shows up at its source.

The first test edits the day length to "7" and the minimum lunch to "45" on the settings screen. It only checks the result through the punch-out estimate on the main screen. If that estimate were wrong, the failure could come from the preference screen, from Prefs, or from the estimate arithmetic, and the test could not tell which. The second test writes "7h" and "" straight into the default shared preferences. It pins the fallback to 8 and 30 for text that is no number. Nothing reads back a value that does parse, and nothing covers a key that was never stored.

I want to check Prefs at the point where the settings are edited, and then beside the fallback test. First, right after settings.finish(), I assert that prefs.dayLength() is 7 and prefs.minLunchTime() is 45. This checks the link between the EditTextPreference texts and Prefs before the main screen comes back. I also considered checking the stored strings in the shared preferences. I did not, because the numbers Prefs hands out are what the main screen actually uses.

Second, I add two tests in the style of the fallback test. One writes "6" and "20" into the default shared preferences and expects 6 and 20 back. Today only the indirect estimate covers a valid value. The other test removes both keys and expects 8 and 30. It removes them explicitly rather than relying on the shared preferences starting empty. This probably matches how Prefs treats a missing key, since the file header describes 8 h and 30 min as the defaults.

Example values: with "6" and "20" stored, prefs.dayLength() should give 6 and prefs.minLunchTime() 20. With both keys absent, they should give 8 and 30, the same as for "7h" and "". The existing assertions stay as they are, so no check is loosened.

@@ -58,6 +58,9 @@
         ((EditTextPreference) settings.findPreference("PIAO_setting_min_lunch_time")).setText("45");
         ((CheckBoxPreference) settings.findPreference("PIAO_setting_notification_enabled")).setChecked(false);
         settings.finish();
+        // The edited texts are what Prefs reads back as numbers.
+        assertEquals(7, prefs.dayLength());
+        assertEquals(45, prefs.minLunchTime());
 
         // Bringing the main screen back to the front lets it read the edited settings before the
         // punch-in.
@@ -81,4 +84,25 @@
         assertEquals(8, prefs.dayLength());
         assertEquals(30, prefs.minLunchTime());
     }
+
+    @Test
+    public void textThatIsANumberIsReadAsIs() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("PIAO_setting_day_length", "6")
+                .putString("PIAO_setting_min_lunch_time", "20")
+                .apply();
+        assertEquals(6, prefs.dayLength());
+        assertEquals(20, prefs.minLunchTime());
+    }
+
+    @Test
+    public void nothingStoredGivesTheDefault() {
+        // With neither setting stored, Prefs returns the same defaults, 8 and 30.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .remove("PIAO_setting_day_length")
+                .remove("PIAO_setting_min_lunch_time")
+                .apply();
+        assertEquals(8, prefs.dayLength());
+        assertEquals(30, prefs.minLunchTime());
+    }
 }
